The test base can start stand-in survey nodes, but a test cannot change them afterwards. A test cannot take a node off the network partway through, or bring it back with another mode or health. Calling the node helper twice for the same address starts a second node beside the first, and both certificates stay trusted. The TLS trust the helper installs also stays in place after the test ends. Tests need to replace or stop a single node by its address, trust only the nodes that are running, and leave the default trust as it was after each test.

Today the base class keeps its stand-in nodes in a plain list. The `node` method adds a new `SurveyNode` to that list. It then builds a fresh `KeyStore` that holds the certificate of every node in the list, using aliases "node" plus the running size of the store. It wraps that store in a `TrustManagerFactory` and an `SSLContext`, and installs the result through `HttpsURLConnection.setDefaultSSLSocketFactory`. The `@After` method `stopNodes` stops every node in the list. Nothing else touches the nodes, and nothing gives the previous socket factory back.

That works for tests that set up a fixed set of nodes at the start and never change them. It falls short for the cases the app actually has to handle: a node that drops off the network while the picker or the auto-resolve logic is using it, or a node that comes back in another mode or turns unhealthy. `PickerTest`, `StartTest` and `SurveyWifiTest` all lean on this base class. A picker or start-up test that wants to check what happens when the resolved node disappears has no way to make that happen.

Calling `node` a second time with the same ip does not give the right result either. Take `node("127.0.0.2", "hub", "a", true)` followed by `node("127.0.0.2", "hub", "a", false)`. Under the present lines the second constructor runs while the first node still holds that address. Depending on how `SurveyNode` binds, that probably either fails or leaves two servers answering for one ip. The list then holds both nodes, and the trust store holds two certificates under "node0" and "node1", one of them belonging to a node the test meant to retire.

The other gap is cleanup. The default SSL socket factory of `HttpsURLConnection` is a static on a `javax` class. Robolectric probably does not reload that class per test, so the factory a test installs outlives it. After `stopNodes` runs, every later HTTPS connection in the same JVM uses a trust store made only of certificates from nodes that no longer exist. A later test that calls `node` overwrites it, but a test that makes HTTPS connections without starting nodes inherits whatever the previous test left behind. Test outcomes should not depend on run order.

I want three things. First, nodes are keyed by their ip, so a test can name the node it means. Second, `node` replaces a running node at the same ip: it stops the old node before starting the new one, and the old certificate leaves the trust. Third, a new method stops a single node by ip, as when a node goes off the network. In all cases the installed trust is rebuilt from the nodes that are still running. After each test the default factory goes back to what it was before the test.

For the container I choose a `LinkedHashMap` from ip to `SurveyNode`. A plain `HashMap` would work for lookup, but insertion order keeps the stop order in `stopNodes` and the order of trust entries the same as the order in which tests started the nodes, as the list did. The `java.util.List` and `ArrayList` imports are only used for the old field, so they give way to `Map` and `LinkedHashMap`. I also need `javax.net.ssl.SSLSocketFactory` to hold the remembered factory.

To remember the factory, I add a second `@Before` method that reads `HttpsURLConnection.getDefaultSSLSocketFactory()` into a field. I keep it apart from `forgetResolved` instead of folding it in. That method's name says exactly what it does, and subclasses may rely on it by name. JUnit does not promise an order among `@Before` methods, but none is needed here: one resets MainActivity's static fields and the other only reads a JVM default. `stopNodes` then stops the nodes as before, iterating over the map's values, and puts the remembered factory back.

The trust building moves out of `node` into a private method that both `node` and the new stop method call. Duplicating those ten lines in two places would invite them to drift. The method builds the store from the map's entries. It uses "node-" plus the ip as the alias instead of a counter, which stays unique because the map keys are unique and makes the store easier to read in a debugger. One edge case needs care: once the last node is stopped, the map is empty. A `TrustManagerFactory` built over an empty store would make every HTTPS connection fail validation, including connections that have nothing to do with the stand-in nodes. So when no node runs, the method installs the remembered default factory again. That matches the state before the test started any node.

For the stop method, asking to stop an ip that has no running node is a mistake in the test itself. Silently ignoring it would let a typo in an address turn a test into one that checks nothing. So it throws `IllegalStateException` naming the ip. Replacing through `node` does not throw when nothing runs at the ip, since starting a fresh node is its ordinary job. It only stops the old node first when there is one. Stopping before constructing matters: the old node has to release its address before the new one binds to it.

With the same pair of calls as above, the new lines work like this. The first call finds nothing at 127.0.0.2, starts the node and trusts one certificate under "node-127.0.0.2". The second call removes and stops that node, starts the unhealthy replacement, and rebuilds the trust with one entry under the same alias, now holding the new node's certificate. A following `stopNode("127.0.0.2")` stops it and, with the map empty, puts back the default factory remembered before the test.

Nothing that callers do today changes meaning. A test that starts several nodes at distinct addresses gets the same running nodes and a trust store holding the same certificates; only the aliases differ, and nothing outside this class reads them. `stopNodes` keeps its name and still stops every node, and `node` keeps its signature. The class comment and the comment on `node` need updating: the class now says that tests can replace and stop nodes, and `node` now says what happens when a node already runs at the ip.

A test of this should pin down three things. Stopping a node makes a later HTTPS request to it fail to connect rather than hang. Replacing a node with `ok` set to false changes what the picker reports about it. A test that makes an HTTPS request after another test's nodes are gone sees the JVM's default trust and not a leftover store. Those checks belong in the subclasses that exercise picking and resolving. The base class only has to make each of these situations easy to set up.

@@ -17,12 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.security.KeyStore;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.json.JSONObject;
@@ -34,12 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app under Robolectric, with stand-in survey nodes on this machine's loopback. */
+/**
+ * The app under Robolectric, with stand-in survey nodes on this machine's loopback
+ * that a test can start, replace and stop by their address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SurveyTest {
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final List<SurveyNode> nodes = new ArrayList<>();
+    private final Map<String, SurveyNode> nodes = new LinkedHashMap<>();
+    private SSLSocketFactory defaultTls;
     private int calls;
 
     @Before
@@ -47,11 +52,18 @@
         resolved(null, 0);
     }
 
+    /** Remembers the default trust so that the nodes' trust does not outlive the test. */
+    @Before
+    public void rememberTls() {
+        defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
     @After
     public void stopNodes() {
-        for (SurveyNode n : nodes) {
+        for (SurveyNode n : nodes.values()) {
             n.stop();
         }
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
     }
 
     SharedPreferences prefs() {
@@ -68,13 +80,40 @@
         f.set(null, at);
     }
 
-    /** Starts a stand-in node and adds its certificate to the default trust, as on the tablet. */
+    /**
+     * Starts a stand-in node at ip and adds its certificate to the default trust, as on the tablet.
+     * A node already running at ip is stopped first and its certificate is no longer trusted,
+     * as when a node comes back with another mode, certificate or health.
+     */
     void node(String ip, String mode, String certName, boolean ok) throws Exception {
-        nodes.add(new SurveyNode(ip, mode, "node-" + ip, certName, ok));
+        SurveyNode old = nodes.remove(ip);
+        if (old != null) {
+            old.stop();
+        }
+        nodes.put(ip, new SurveyNode(ip, mode, "node-" + ip, certName, ok));
+        trustRunning();
+    }
+
+    /** Stops the node at ip, as when it goes off the network; its certificate is no longer trusted. */
+    void stopNode(String ip) throws Exception {
+        SurveyNode n = nodes.remove(ip);
+        if (n == null) {
+            throw new IllegalStateException("no node running at " + ip);
+        }
+        n.stop();
+        trustRunning();
+    }
+
+    /** Makes the default trust hold the certificates of the running nodes, or the remembered default if none run. */
+    private void trustRunning() throws Exception {
+        if (nodes.isEmpty()) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
+            return;
+        }
         KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
         trust.load(null, null);
-        for (SurveyNode n : nodes) {
-            trust.setCertificateEntry("node" + trust.size(), n.certificate);
+        for (Map.Entry<String, SurveyNode> e : nodes.entrySet()) {
+            trust.setCertificateEntry("node-" + e.getKey(), e.getValue().certificate);
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
